Resetting a password from an order number should always give the screen one clear answer. Today, if the screen's own success handler fails while handling a successful reset, the error handler is also called with "重置失败". The user can then see a failure message even though the password was changed. Each reset request should lead to exactly one outcome: success or error, never both. A failure inside the screen's own handler should be logged, not reported as a failed reset. A missing response, a thrown request and an empty server message should still read "重置失败".

Right now findUserPasswordByOrder puts its whole body inside one try block. That body builds the FindUserPasswordByOrderDto, calls the service, checks response.success() and calls the callback. The catch clause prints the stack trace and calls callback.error("重置失败"). The method's own comment says the try block also covers the callbacks. The interface comment only promises that "normally" one method is called per request. So when callbackIFindUserPasswordByOrderVO throws, the same callback then gets error("重置失败") as well. The same happens when error(msg) itself throws in the failure branch: error is then called a second time with the fixed text.

This matters because the reset has already happened on the server by then. The callers are ResetPasswordDialog and ResetPassWordActivity. Both probably touch views or dismiss dialogs in their success handler, and that can throw, for example when the screen is already gone. The user would then get a "重置失败" message for a reset that worked. The broad catch mixes up two kinds of failure: the request failing and the caller's handler failing.

I want to narrow the try block so it covers only building the dto and making the request. If the request throws, the stack trace is printed and error("重置失败") is called once, as now. The callbacks run after the try block. Each callback call gets its own small guard, which prints what the caller threw and goes no further. The success handler and the error handler can no longer both be reached for one request.

I thought about keeping the single try block and adding a delivered flag that the catch clause checks. It would work, but it leaves request errors and caller errors in one handler, and the catch clause would have to guess which one it caught. I also thought about letting caller exceptions escape the runnable. That changes more than the task asks: an uncaught exception on the AppExecutors network thread probably takes the whole app down, and today the caught exception is printed rather than rethrown. Logging it keeps that behaviour while dropping the second callback. The error path gets a small private helper so the three places that report an error all share the same guard. The success call gets its own inline guard.

One case needs care. Today a null response makes response.success() throw a NullPointerException, which the catch turns into error("重置失败"). Once the response check sits outside the try block, that would no longer happen. So I check for null explicitly and report "重置失败", which keeps the message callers get today. The failure branch keeps the same message rule: an empty server message becomes "重置失败", and any other message is passed on unchanged. Both callbacks still run on the network IO thread, and success data may still be null.

Some examples. Take a successful response where the caller's success handler throws. Today the handler runs, its exception is caught, and error("重置失败") follows. After the change the handler runs, its stack trace is printed, and nothing else is called. Now take a failed response with a non-empty message M and a caller whose error handler throws. Today error(M) is called, then error("重置失败"). After the change only error(M) is called and the exception is printed. When the request itself throws, both versions call error("重置失败") once.

The comments need to match. The class header should say the reset reports its outcome through exactly one call on the callback interface. The method comment should mention the null-response case and say what happens to exceptions thrown by the callbacks. The interface comment changes "normally just one method" to "exactly one method", on the network IO thread. The comment inside the method that says the try block covers the callbacks would become false, so I replace it with one explaining why only the request is guarded. The interface, its method names and the public signature stay as they are, so both callers compile unchanged. The only difference they can notice is that they no longer get a second, error call after their own handler throws.

A test should stub CommonApiService. With a success response and a success handler that throws, error must never be called. With a failure response and an empty message, error must get "重置失败" exactly once. With a null response, error must get "重置失败". When the service throws, error must get "重置失败" once and the success handler must never run. A last case should check that a throwing error handler does not lead to a second error call.

@@ -4,7 +4,7 @@
  * login features with the server's list and posts a RefreshTextViewEvent so views can redraw. Work
  * goes through AppExecutors.runNetworkIO, so these methods return at once and results arrive later
  * on that thread. It also resets a user password from an order number and reports the outcome
- * through a callback interface.
+ * through exactly one call on a callback interface.
  */
 package com.cynemex.aimusic403.net;
 
@@ -109,31 +109,53 @@
 
     /**
      * Both callbacks run on the network IO thread, and success data may be null. An empty server
-     * message becomes "重置失败", as does a thrown exception.
+     * message becomes "重置失败", as does a thrown request or a missing response. Exactly one
+     * callback is called per request: anything the callback itself throws is printed and does
+     * not lead to a second, error callback.
      */
     public static void findUserPasswordByOrder(String orderNo, String verifyKey, IFindUserPasswordByOrderVO callback) {
         AppExecutors.runNetworkIO(()-> {
-            // The try block also covers the callbacks. If the success callback throws,
-            // error("重置失败") is then called as well.
+            // Only the request sits in the try block, so a failing callback is never reported
+            // as a failed reset.
+            DataResponse<FindUserPasswordByOrderVO> response;
             try {
                 FindUserPasswordByOrderDto dto = new FindUserPasswordByOrderDto(orderNo, verifyKey);
-                DataResponse<FindUserPasswordByOrderVO> response = HttpUtils.getInstance().getService(CommonApiService.class).findUserPasswordByOrder(dto);
-                if (response.success()) {
-                    callback.callbackIFindUserPasswordByOrderVO(response.getData());
-                } else {
-                    String msg = TextUtils.isEmpty(response.getMessage()) ? "重置失败" : response.getMessage();
-                    callback.error(msg);
-                }
+                response = HttpUtils.getInstance().getService(CommonApiService.class).findUserPasswordByOrder(dto);
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.error("重置失败");
+                deliverFindUserPasswordError(callback, "重置失败");
+                return;
+            }
+            if (response == null) {
+                deliverFindUserPasswordError(callback, "重置失败");
+            } else if (response.success()) {
+                try {
+                    callback.callbackIFindUserPasswordByOrderVO(response.getData());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                String msg = TextUtils.isEmpty(response.getMessage()) ? "重置失败" : response.getMessage();
+                deliverFindUserPasswordError(callback, msg);
             }
         });
     }
 
     /**
-     * Receives the outcome of findUserPasswordByOrder. Normally just one method is called per
-     * request.
+     * Calls error on the callback and prints, rather than rethrows, anything it throws, so a
+     * caller's failure neither breaks the network IO thread nor triggers another callback.
+     */
+    private static void deliverFindUserPasswordError(IFindUserPasswordByOrderVO callback, String msg) {
+        try {
+            callback.error(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the outcome of findUserPasswordByOrder. Exactly one method is called per request,
+     * on the network IO thread.
      */
     public interface IFindUserPasswordByOrderVO {
         void error(String msg);
